A product line keeps its price, quantity and stock only as raw text. Every screen that shows a cart total or checks whether a quantity can be ordered has to parse those strings itself and decide on its own what a blank or malformed value means. The product should be able to give these values as numbers: the unit price, the attribute price, the quantity, the stock and the line subtotal. It should also say whether the quantity fits the stock. Missing values need sensible meanings, and the raw getters and setters must keep behaving exactly as they do now.

The bean is a plain holder of strings. The header comment says this directly: price, num and productStock "stay unparsed text". Every accessor stores and returns its argument unchanged. Parsing is therefore left to whoever reads the bean. The program fills these fields from JSON with optString, so price comes from "shop_price" and num from "goods_number". The product screen sets productAttrPrice from a split string. An absent key in that JSON becomes "", and a field nobody set is also "". A caller that wants a subtotal or a stock check has to guess what "" means every time.

For a product line, that guess is the important part. A blank quantity is harmless if it counts as zero. A blank stock is a different matter. If a caller reads it as zero, every line with no stock information looks sold out. If a caller reads it as unlimited, the line is never blocked. A blank price is different again. Reading it as zero would make a total look cheaper than it is, so an unreadable price should show up as "unknown" and not as a number. These decisions belong in one place, and the place that owns the fields is the natural one.

I want to keep the existing contract completely intact. getPrice, getNum and getProductStock still return the stored text, and the setters still store whatever they get, null included. The test that joins getProductId, getProductAttrId, getProductAttr, getNum and getShopId into "1 12 8kg 2 1" has to keep passing, and it does, because nothing about the string accessors changes. The new behaviour is purely additive: read-only methods that parse on demand and never write back. A typed field alongside each string would need to be kept in sync by every setter. Changing the field types to numbers would break the JSON-filling code and the stored text. Parsing on demand avoids both problems.

For money I use java.math.BigDecimal. A double would turn "19.90" × 3 into something like 59.699999…, which is wrong for a displayed total. BigDecimal keeps the scale of the input. new BigDecimal("19.90") has scale 2, multiplying by BigDecimal.valueOf(3) gives 59.70, and the cents stay exact. This needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList.

A single private static parseAmount(String) holds the amount rules. It returns null for null, returns null for text that is empty after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming matters because values from a server sometimes carry stray whitespace. I deliberately do not strip currency symbols or thousands separators. I do not know that such text ever reaches the bean, and guessing at formats would hide data problems rather than expose them. getPriceValue and getProductAttrPriceValue both delegate to this helper, so they treat bad input the same way.

Counts get a companion helper, parseCount(String). It reads a whole number with Integer.parseInt after trimming, and returns -1 for null, blank, malformed or negative text. Using -1 as the sentinel keeps the return type a plain int, while "unknown" stays distinct from a genuine 0. "2.0" is not a whole count, so it also reads as unknown. The two public count readers then give that sentinel different meanings. getNumValue turns anything below zero into 0, because a quantity nobody filled in means nothing ordered. getProductStockValue passes -1 through, so that "no stock information" stays distinguishable from "stock is zero".

hasEnoughStock combines the two. It returns true when the stock is unknown (below zero) or when getNumValue() is at most the stock. With an unknown stock the line is allowed through, which matches how the bean is used today: nothing currently blocks a line for missing stock, so the new check should not start doing so on its own.

getSubtotal multiplies getPriceValue by getNumValue. It returns null when the price cannot be read, so a caller cannot mistake an unreadable price for a free item. A readable price with a blank quantity gives a zero subtotal at the price's scale. For "19.90" with num "" that is 0.00. I think that is the honest answer for a line with nothing in it.

One question is whether the subtotal should use productAttrPrice when it is set. The field comment already warns that nothing checks that productAttrPrice agrees with price, and that productAttr, productAttrId and productAttrPrice are set independently. I do not know whether productAttrPrice is a full unit price or a surcharge. Blending the two would be a guess that could double-count or drop an amount. So the subtotal uses price alone. The attribute price is offered as its own number, and callers can combine the two once that meaning is settled. That comment stays true, and I leave it as it is.

Now a worked example. Take price "19.90", num "3" and productStock "2". Today getPrice gives "19.90", getNum gives "3" and getProductStock gives "2", and the bean offers nothing beyond that text. With the change, those three getters give exactly the same strings. In addition, getPriceValue is 19.90, getNumValue is 3, getProductStockValue is 2, getSubtotal is 59.70 and hasEnoughStock is false, because 3 > 2.

A second example has price "", num "" and productStock "", which is what an unfilled bean holds. Today all three getters return "". With the change they still do. getPriceValue and getSubtotal are null, getNumValue is 0, getProductStockValue is -1 and hasEnoughStock is true. A price of "abc" behaves like the blank case, and so does a stock of "-5" (unknown, so -1).

Comments need care as well. The header claims the three fields stay unparsed text. That is still true of the storage, but it should also mention the parsing readers and say that they never write back. I also put a short comment above the num field explaining that num and productStock hold counts as text, and how blank or malformed values read. The comment about the field order stays accurate, since the "" initialisers still run before any method call, including the new ones.

A test should cover several cases. It should check the exact subtotal scale ("19.90" × "3" equals new BigDecimal("59.70") under equals, not just compareTo). It should check that a blank price gives a null subtotal and that a blank stock gives -1 and lets hasEnoughStock pass. A zero stock with num "1" should fail the check. Whitespace around a number should be accepted, and "2.0" and "-1" as counts should be treated as unknown. It should also confirm that getNum and getPrice still return the original strings after the numeric readers have been called.

@@ -2,10 +2,13 @@
  * Carries one product line as strings that default to "": ids, images, name, price, stock, the
  * chosen attribute with its id and price, quantity, shop details, rec_id and collect_id. Two lists
  * hold the attribute choices and the banner images. Every accessor stores and returns its value
- * unchanged, so price, num and productStock stay unparsed text.
+ * unchanged, so price, num and productStock stay unparsed text. Read-only helpers parse those
+ * texts on demand into a unit price, a quantity, a stock count and a line subtotal; they never
+ * write back to the fields.
  */
 package com.zp.pet.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductBean extends BaseBean {
@@ -134,6 +137,14 @@
 	}
 
 	/**
+	 * productAttrPrice read as a number. Returns null when the text is blank or is not a plain
+	 * decimal, so a missing attribute price never reads as zero.
+	 */
+	public BigDecimal getProductAttrPriceValue() {
+		return parseAmount(productAttrPrice);
+	}
+
+	/**
 	 * These fields sit below the accessors that use them. Their "" initialisers still run before
 	 * any method can be called on the bean, so their position has no effect.
 	 */
@@ -146,6 +157,10 @@
 	 * they describe the same attribute, or that productAttrPrice agrees with price.
 	 */
 	private String productAttr = "";
+	/**
+	 * num and productStock hold whole counts as text. getNumValue and getProductStockValue read
+	 * them; a blank or malformed num counts as 0, a blank or malformed stock as unknown.
+	 */
 	private String num = "";
 	private String productStock = "";
 
@@ -174,6 +189,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * The quantity as a whole number. Blank, malformed or negative text gives 0.
+	 */
+	public int getNumValue() {
+		int value = parseCount(num);
+		return value < 0 ? 0 : value;
+	}
+
 	public String getProductStock() {
 		return productStock;
 	}
@@ -182,6 +205,22 @@
 		this.productStock = productStock;
 	}
 
+	/**
+	 * The stock as a whole number, or -1 when productStock is blank, malformed or negative, so
+	 * that an unknown stock is not mistaken for an empty one.
+	 */
+	public int getProductStockValue() {
+		return parseCount(productStock);
+	}
+
+	/**
+	 * True when the quantity fits the stock. An unknown stock does not block the line.
+	 */
+	public boolean hasEnoughStock() {
+		int stock = getProductStockValue();
+		return stock < 0 || getNumValue() <= stock;
+	}
+
 	public void setProductImg(String productImg) {
 		this.productImg = productImg;
 	}
@@ -194,6 +233,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -201,4 +247,47 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * price multiplied by the quantity, or null when price cannot be read. BigDecimal keeps
+	 * the cents exact, so "19.90" times "3" gives 59.70. productAttrPrice is not used here.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
